Tapping a mention's avatar or nick opens the user's profile through the fragment's FragmentManager. The adapter reads that manager only once, when it is constructed. If the hosting fragment is not yet attached at that moment, or is later removed and added again while the adapter lives on, every row keeps a missing or stale manager. Profile taps then probably fail or go to a manager the fragment no longer belongs to. Profile taps should always use the manager the fragment has at the time the row is bound.

Today the constructor calls fragment.getFragmentManager() and stores the result in a private fragmentManager field. The field comment says it outright: the manager is read once and passed to every row's profile listener on each bind. In onBindViewHolder, h.userProfileListener.setData receives that stored manager together with the nick, the final avatar and the pro flag. The profile listener is created once per ViewHolder and only has its data updated on bind, so whatever manager the adapter captured at construction is the one every row hands on when the user taps the avatar or nick.

The problem is the timing of that single read. getFragmentManager() answers for the fragment's state at the moment of the call. It returns null when the fragment has not been attached yet. It also returns a different object after the fragment is removed and added again. The adapter lives in a field of the fragment that creates it, passing itself as the Fragment argument, so the adapter can easily outlive the moment the manager was read. Once a null or stale manager is captured, nothing in the adapter ever refreshes it. The base class's UserProfileListener probably uses the manager to show the profile, so a null one would likely crash on tap and a stale one would try to show the profile through a manager the fragment has left.

I want the adapter to keep the Fragment itself and ask it for its manager each time a row is bound. The fragment reference costs nothing extra in lifetime terms, because the fragment already owns the adapter. Binding is also exactly when the listener's data is refreshed, so the manager travels with the rest of that row's data.

Another option would be to resolve the manager at tap time. But UserProfileListener comes from the base adapter and takes the manager through setData, and I do not want to change the base class or its contract for this. Resolving on bind gives almost all of the benefit. Rows are rebound whenever they scroll into view or the list is refreshed, and a fragment whose view is rebuilt after being re-added binds fresh rows.

Here is a concrete case. The adapter is built while the fragment is still detached, so getFragmentManager() returns null. Under the present lines, fragmentManager is null for the adapter's whole life, and every bind passes null to setData, even binds that happen long after the fragment is attached. Under the new lines, a row bound after attachment passes the fragment's real manager, and a row bound before attachment passes null only until it is bound again. A second case: the fragment is removed and re-added to a different manager while the adapter instance survives. Today rows keep the old manager. After the change, every row bound from then on carries the new one.

One edge case remains. If a bind happens while the fragment has no manager, the row still gets null, exactly as today. I am not adding a guard there, because that would change what the profile listener receives in a case the base class already has to cope with. The fix only stops the adapter from freezing an early answer. The fragmentManager field goes away and is replaced by a private fragment field. Its comment is rewritten so it no longer claims a one-time read. The FragmentManager import becomes unused and is dropped. A short comment at the setData call explains why the manager is resolved there. The constructor signature stays (Activity, Fragment, MentionList), so the existing caller that passes getActivity(), this and the mentions list compiles and behaves as before.

A test should build the adapter with a fragment that is not attached yet, attach it, and bind a row. It should then check that the row's profile listener received the fragment's current manager and not null. A second test should bind once, move the fragment to another manager, bind again, and check that the listener now carries the new manager.

Nothing else in the bind changes. Nick, message, time, avatar, answer listener, language label and badges are set exactly as before. getItemId and getItemCount still read the same mentions list.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,11 @@
 
 public class MentionRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * Read once in the constructor and passed to every row's profile listener on each bind.
+     * The fragment that shows the list. Its FragmentManager is looked up again on every bind and
+     * handed to the row's profile listener, so a row never keeps a manager captured before the
+     * fragment was attached, or one the fragment has since left.
      */
-    private FragmentManager fragmentManager;
+    private Fragment fragment;
     /**
      * Indexed directly by adapter position in onBindViewHolder and getItemId, so its order and
      * size define the list.
@@ -44,7 +45,7 @@
     public MentionRecyclerAdapter(Activity activity, Fragment fragment, MentionList mentions) {
         super(activity);
         this.mentions = mentions;
-        fragmentManager = fragment.getFragmentManager();
+        this.fragment = fragment;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +108,9 @@
         updateWhen(h.when, mention.getSecondsAgo());
         updateAvatar(h.avatar, mention.getAvatarS3());
         h.answerButtonClickListener.setData(mention.getNick(), mention.locale);
-        h.userProfileListener.setData(fragmentManager, mention.getNick(), mention.getFinalAvatarS3(), mention.isFromProUser());
+        // Resolved per bind: the fragment may have had no manager yet when the adapter was built,
+        // and a manager read only then would stay on every row for the adapter's whole life.
+        h.userProfileListener.setData(fragment.getFragmentManager(), mention.getNick(), mention.getFinalAvatarS3(), mention.isFromProUser());
         // This runs after the plain setText above, so whatever the base class applies to the
         // message text is what the row finally shows.
         updateText(activity, h.message, mention.getMessage());
